The test page helper throws away everything the page's script prints to the console. Its `onConsoleMessage` callback is empty. When a template's script fails or logs a diagnostic, a test cannot tell. It can only notice later, when an answer never arrives. Tests need to see what the script logged, in order, with the line and source it came from. They also need a way to wait for a particular message the way they already wait for bridge traffic. Then a script error can be asserted on directly instead of surfacing as a timeout.

The helper builds an activity, opens "home.html" in a CBWebView, and registers itself as the CBWebViewListener. Two of the three listener callbacks already feed the public `host` list. `onSetTitle` adds the title and `onGoBack` adds "back", so tests can assert on strings such as "[T, back]". The third callback, `onConsoleMessage(String message, int lineNumber, String sourceID)`, has an empty body. Whatever the page's script writes to the console is lost. That includes the uncaught-error lines a WebView reports through this callback. A broken template therefore shows up only indirectly, when `sent` or `answer` waits for a message that never comes.

I want the console kept the same way `host` is kept: a public, thread-safe list in arrival order. I use `CopyOnWriteArrayList` again because the callback may fire on a different thread from the test that reads the list. That is the reason `host` already uses it.

I could append formatted strings to `host`, but that would mix console output into a list whose contents callers compare exactly. Existing assertions such as "[back]" and "[T, back]" would break as soon as a template logs anything. A separate list leaves those assertions untouched.

I could also store plain strings in the new list. But the line number and source are the useful parts when a script fails, and a test may want to assert on them separately. So I keep each entry as a small nested value, `ConsoleMessage`, with final `message`, `lineNumber` and `sourceID` fields. Its `toString` prints "sourceID:lineNumber message", so `console.toString()` reads as well in an assertion as `host.toString()` does.

Reading the list directly is racy for the same reason bridge messages are: the script runs asynchronously. The helper already handles that in `sent` by polling through `CBTestSupport.waitFor` with a boolean lambda. I add `logged(text)`, which waits in the same way until some recorded message contains the text, then returns the first such entry. The lookup is a small private `find` that both the wait condition and the return value use. Matching by `contains` instead of equality fits how console lines look in practice: an error prefix followed by details the test usually does not care about. A null message is skipped rather than dereferenced, since the WebView may pass one. If nothing matches, `waitFor` probably fails the test on its own timeout, as it does for `sent`. I would still check that. If it only returns, `logged` returns null, and the caller's next assertion fails.

For example, suppose the script logs "Uncaught TypeError: x is undefined" at line 12 of "home.html". Today the callback ignores it, and a test has nothing to look at. With the new lines, `console.toString()` is "[home.html:12 Uncaught TypeError: x is undefined]". Calling `logged("TypeError")` returns that entry with `lineNumber` 12. Suppose instead the page prints nothing. Then `console` stays empty, and `host`, `sent`, `answer` and `call` behave exactly as before, because none of their lines change.

Nothing else has to change. The constructor, `loaded`, `send` and the `SEND` prefix stay as they are. The callbacks for title and back still write only to `host`. Entries collected before a `reload()` followed by `loaded()` stay in the list. That is useful when a test wants the whole history of a page, and it matches how `host` is never cleared. A test for the helper itself should fire `onConsoleMessage` with a known message, line and source and check `console.toString()`. It should also check that `logged` returns the entry when given part of its text, and that `host` is unaffected.

@@ -19,6 +19,26 @@
 	public final List<String> host = new CopyOnWriteArrayList<String>();
 	public final CBWebView web;
 	public final CBJSWebView js;
+	/** What the page's script printed to the console, in order. */
+	public final List<ConsoleMessage> console = new CopyOnWriteArrayList<ConsoleMessage>();
+
+	/** One line the page's script printed to the console. */
+	public static class ConsoleMessage {
+		public final String message;
+		public final int lineNumber;
+		public final String sourceID;
+
+		ConsoleMessage(String message, int lineNumber, String sourceID) {
+			this.message = message;
+			this.lineNumber = lineNumber;
+			this.sourceID = sourceID;
+		}
+
+		@Override
+		public String toString() {
+			return sourceID + ":" + lineNumber + " " + message;
+		}
+	}
 
 	public CBTestPage(JSONObject param) throws Exception {
 		CBTestSupport.initFrameworkOnline();
@@ -62,6 +82,21 @@
 		return url.substring(SEND.length(), url.length() - 2).replace('"', '\'');
 	}
 
+	/** Waits for the page's script to print a console message containing this text, and returns it. */
+	public ConsoleMessage logged(final String text) throws Exception {
+		CBTestSupport.waitFor(() -> find(text) != null);
+		return find(text);
+	}
+
+	private ConsoleMessage find(String text) {
+		for (ConsoleMessage entry : console) {
+			if (entry.message != null && entry.message.contains(text)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void onSetTitle(String title) {
 		host.add(title);
 	}
@@ -71,5 +106,6 @@
 	}
 
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+		console.add(new ConsoleMessage(message, lineNumber, sourceID));
 	}
 }
